Submitting a photo hands whatever path it gets straight to the upload, even when there is no path, or the file is missing, unreadable or zero bytes long. The user then depends on whatever text the upload layer produces. These cases should fail straight away through the screen's existing photo error, with a message saying what is wrong with the photo. Usable photos should upload as before.

submitPhoto takes a local file path and its first act is to call model.submitPhoto with it. Nothing looks at the file beforehand, although a path can easily go stale: the picture may be deleted between picking and uploading, or a camera capture may leave a zero-byte file. What the model does with such a path still has to be checked, but at best the user probably gets a generic read or network message that says nothing about the photo itself.

I want the check in the presenter, before the model is called. The view already has submitPhotoError for this outcome, so VipServiceAddActivity, which builds this presenter, needs no new method to receive the text. Rewording the message inside the failure callback would be weaker, because by then the cause is only a string and I would be guessing at it. The other requests take prepared parameter maps, not a path, so this check belongs to the photo request alone.

A small private helper returns either a reason or null, which leaves submitPhoto with a single early exit. The order of its tests matters. A null or empty path comes first, since constructing a File from null throws. Then isFile rejects both a missing file and a directory, canRead catches a file the app may not open, and a length of 0 catches an empty one. I put only the file name in the message, because a full storage path is noise on a phone screen. The early report checks mView for null, in keeping with the rule in the class comment that nothing is delivered once the view is gone.

Take "/sdcard/DCIM/a.jpg" after the file has been deleted. Today that string goes to model.submitPhoto unchanged; with the check, the view receives "Photo file not found: a.jpg" and the model is never called. If the same file exists with 0 bytes, the view receives "Photo file is empty: a.jpg". An empty string gives "No photo was selected". If the file is readable and has content, the helper returns null and the model gets the same path as now.

One difference a caller can notice is timing: for these bad paths the error arrives before submitPhoto returns. A screen that opens a progress dialog after calling submitPhoto would leave it showing, so the order in the activity should be checked. The class comment also needs a sentence, since it says every request method passes its arguments to the model. Tests should pin down each of the four messages, that the model is not called in those cases, that a detached view causes no crash, and that a non-empty readable file still reaches the model with its path untouched.

@@ -4,7 +4,8 @@
  * callback forwards either the success value or the failure message to the paired view method. The
  * model is built once in the constructor from the Context and reused for every request. Every
  * callback checks mView, held by BasePresenter, for null, so a reply that arrives after the view
- * is gone is dropped.
+ * is gone is dropped. The one exception to the pass-through is submitPhoto, which reports a photo
+ * file that cannot be uploaded to the view itself and does not call the model for it.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -18,6 +19,7 @@
 import com.bradedex.housekeeper.manager.constract.VipServiceAddConstract;
 import com.bradedex.housekeeper.manager.model.VipServiceAddModel;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +90,37 @@
         });
     }
 
+    /**
+     * Returns the reason why the photo at the given path cannot be uploaded, or null if it can.
+     */
+    private String findPhotoProblem(String photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return "No photo was selected";
+        }
+        File photo = new File(photoPath);
+        if (!photo.isFile()) {
+            return "Photo file not found: " + photo.getName();
+        }
+        if (!photo.canRead()) {
+            return "Photo file cannot be read: " + photo.getName();
+        }
+        if (photo.length() == 0) {
+            return "Photo file is empty: " + photo.getName();
+        }
+        return null;
+    }
+
     @Override
     public void submitPhoto(String photoPath) {
         // Takes a local file path rather than a parameter map; the PhotoBean from a successful
-        // upload is handed whole to the view.
+        // upload is handed whole to the view. An unusable file is reported before any upload.
+        String problem = findPhotoProblem(photoPath);
+        if (problem != null) {
+            if (mView != null) {
+                mView.submitPhotoError(problem);
+            }
+            return;
+        }
         model.submitPhoto(photoPath, new BaseModelCallBack<PhotoBean>() {
             @Override
             public void onSuccess(PhotoBean photoBean) {
